The header of this test class says that retrieveConfig hands its result to each registered observer, but the tests only ever register one. A version that served only the first observer, or went on calling one that had been unregistered, would pass unnoticed.

Please cover delivery to several observers. When two are registered, both should get exactly one callback with the same text, for the default asset as well as for the served config. An observer that has been unregistered should get nothing from a later retrieve. The existing checks should keep their present strictness.

The header comment promises that retrieveConfig "hands the result to each registered observer", yet the fixture can only see one. There is a single results list, and a single anonymous QsgSupportConfigCallback named observer writes to it. The word "each" is therefore never exercised. I want the tests to pin that part of the contract.

The cause lies in the shape of the fixture more than in a forgotten test. retrieve clears the shared list, registers the one observer, waits until the list is non-empty, and asserts that it has size 1. If I simply registered a second object that wrote to the same list, a correct delivery would give two entries and fail that assertion. The list also could not say who had received what: two callbacks to one observer would look just like one callback to each of two.

So every observer needs its own record. I turn the anonymous object into a small private class, RecordingObserver, which owns its results list and keeps the two overrides as they are. A failure is still stored as the text "failure: " plus the message, so it still shows up wherever a value is compared. The fixture then holds two instances, observer and secondObserver.

The helper retrieve gets an optional parameter, a list of observers that defaults to the first one alone. I prefer this to a second helper for two observers, because the waiting loop, the 15 s limit and the count check would otherwise exist twice and could drift apart. With the default, a plain retrieve() means what it means today: one observer is cleared and registered, one callback is expected, and its text is returned. The existing tests need no change.

The waiting condition has to change along with the registration. Today the loop runs while the shared list is empty, so it stops at the first callback. With two observers that could be too early, because the two callbacks may well arrive as separate messages on the main looper. The loop therefore continues while any of the given observers still has an empty list, up to the same limit of 15000 ms. After that, all of them are unregistered before any count is asserted, so a failed count leaves none of them registered.

Take an implementation that calls back only the first registered observer. Under the present code the list receives one entry, its size is 1, and the check passes. Under the new code with two observers, the first has one entry and the second has none. The loop runs until the 15 s are over, and then assertEquals(1, it.results.size) compares 1 with 0 for the second observer and fails. With correct delivery both sizes are 1, and the text of the first observer is returned.

The first new test covers delivery for two sources of the result. With the server stopped, both observers must end up with exactly the asset text. After the server starts, both must hold the same served text, and it must contain the version string "1.0.1", so the second half cannot pass on the asset if that carries another version. I check both sources because the fallback and the successful download may well reach the observers by different paths in QsgSupportConfig, and a mistake in one of them would not show in the other.

The second new test covers the opposite direction. It retrieves with both observers, after which the helper has unregistered both, and then retrieves again with only the first. retrieve clears only the lists of the observers it is given, so secondObserver still holds its one entry from the first call. If the unregistered observer were called again, its list would grow to two entries and the comparison with listOf(served) would fail. Comparing the whole list also shows that the observer really was registered earlier, which an empty list would not show.

That check is about something not happening, so timing matters. The second retrieve returns as soon as the first observer has its callback, while a wrong callback to the other one could still be waiting in the queue. I therefore idle the main looper once more before reading the list. This catches anything already queued. It cannot catch something posted later from a background thread, but waiting a fixed time for that would slow the test for little gain.

tearDown has to cover the second observer as well, since a test may stop between registration and unregistration. Some tests never register secondObserver, so it is unregistered there without being known. That should be harmless: tearDown already unregisters observer after retrieve has done so, and an observer that is not registered is probably treated the same way whether or not it was registered before. The first new test relies on the cached copy being fresh for each test, just as the existing comments about the asset do.

I leave out the case where an observer is unregistered while a retrieve is still running. Nothing in the fixture says whether such an observer should still get its result, so a test would fix a behaviour that nobody has decided on. The header comment and the comment on retrieve do need new wording, because both speak of one observer and one callback. With that, the change stays inside the test class and asks nothing new of QsgSupportConfig.

@@ -1,10 +1,10 @@
 /*
  * Tests QsgSupportConfig.retrieveConfig, which takes a config URL, a key and a default text and
- * hands the result to each registered observer. retrieve registers the observer only for one call
- * and waits on the main looper for exactly one callback; a failure is recorded as text, so it
- * shows up in the value checks. isQsgSupportedDevice and getQsgUrl are read after retrieve,
+ * hands the result to each registered observer. retrieve registers its observers only for one call
+ * and waits on the main looper for exactly one callback to each; a failure is recorded as text,
+ * so it shows up in the value checks. isQsgSupportedDevice and getQsgUrl are read after retrieve,
  * against the config it produced. The tests cover the served config, the asset given as default,
- * and the copy kept from the last served one.
+ * the copy kept from the last served one, and which observers get a result.
  */
 package com.quavorio.qsg.support
 
@@ -28,12 +28,16 @@
 class QsgSupportConfigTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val observer = RecordingObserver()
+    private val secondObserver = RecordingObserver()
+
     /**
-     * Written by the observer on each callback: the value on success, the text "failure: " and the
+     * Adds to its own results on each callback: the value on success, the text "failure: " and the
      * message on failure.
      */
-    private val results = mutableListOf<String>()
-    private val observer = object : QsgSupportConfigCallback {
+    private class RecordingObserver : QsgSupportConfigCallback {
+        val results = mutableListOf<String>()
+
         override fun onSuccess(key: String, value: String) {
             results.add(value)
         }
@@ -45,7 +49,8 @@
 
     @After
     fun tearDown() {
-        // Also unregisters here, in case a test failed while the observer was still registered.
+        // Also unregisters here, in case a test failed while an observer was still registered.
+        QsgSupportConfig.unregisterObserver(secondObserver)
         QsgSupportConfig.unregisterObserver(observer)
         LocalServer.stop()
     }
@@ -81,22 +86,48 @@
         assertTrue(QsgSupportConfig.isQsgSupportedDevice("AKG N400NC"))
     }
 
+    @Test
+    fun everyRegisteredObserverGetsTheResult() {
+        LocalServer.stop()
+        assertEquals(asset(), retrieve(listOf(observer, secondObserver)))
+        assertEquals(listOf(asset()), secondObserver.results)
+
+        LocalServer.start()
+        val served = retrieve(listOf(observer, secondObserver))
+        assertTrue(served, served.contains("\"1.0.1\""))
+        assertEquals(listOf(served), secondObserver.results)
+    }
+
+    @Test
+    fun unregisteredObserverGetsNoFurtherResult() {
+        LocalServer.start()
+        val served = retrieve(listOf(observer, secondObserver))
+        // Both are unregistered by now. The next retrieve registers and clears only the first.
+        assertEquals(served, retrieve())
+        // Runs what is still queued, so that a late callback to the second one would count too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(served), secondObserver.results)
+    }
+
     /**
-     * Clears results, registers, starts the retrieve, and idles the main looper every 20 ms until
-     * a callback lands or 15 s pass; exactly one callback must have come.
+     * Clears the results of the given observers, registers them, starts the retrieve, and idles the
+     * main looper every 20 ms until each has a callback or 15 s pass; exactly one callback must
+     * have come to each. Returns the result of the first one.
      */
-    private fun retrieve(): String {
-        results.clear()
-        QsgSupportConfig.registerObserver(observer)
+    private fun retrieve(observers: List<RecordingObserver> = listOf(observer)): String {
+        observers.forEach {
+            it.results.clear()
+            QsgSupportConfig.registerObserver(it)
+        }
         QsgSupportConfig.retrieveConfig(context, URL, QsgSupportConfig.KEY_QSG_SUPPORTED_LIST, asset())
         val end = System.currentTimeMillis() + 15000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (observers.any { it.results.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        QsgSupportConfig.unregisterObserver(observer)
-        assertEquals(1, results.size)
-        return results[0]
+        observers.forEach { QsgSupportConfig.unregisterObserver(it) }
+        observers.forEach { assertEquals(1, it.results.size) }
+        return observers.first().results[0]
     }
 
     private fun asset() = context.assets.open("qsgDefaultConfig.json").bufferedReader().use { it.readText() }
